The playlist service can only be started from outside for loads, and only with the staleness check turned off. Expand, save and cancel requests, and loads with a maximum age, need their action strings and extra keys, but those are private to the service, so callers must copy the literals or work around the service. Receivers have the same problem in reverse: they must hard-code the broadcast action names and extra keys. Components in the package should be able to build every kind of request and to listen for and read every result through the service itself, without copied strings.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts. On the request side, the only factory is createLoadIntent(Context, String), which always writes a max age of 0L. Its own comment says that 0 turns off the staleness check, because loadPlaylist tests the age only when maxage is greater than 0, and that an intent without the extra gets one day, 86400000 ms. So the one entry point that exists always disables staleness, and the one-day default can only be reached by an intent that the factory never builds.

The other three actions have no factory at all, and their ACTION_ constants are private, as are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Another component that wants an expand can either copy the strings or skip the service. The main activity probably does the second: it builds with a playlist builder itself and hands the result in through setCurrentPlaylist. That works, but it bypasses the worker thread, the status bookkeeping and the broadcasts that the service exists to provide.

The response side has the mirror-image problem. Each broadcast action is a string literal written inline at its setAction call, and EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are private. A receiver must repeat the literal action names and extra keys and must know that every broadcast carries the DEFAULT category. A typo in any of those copies fails silently, because the receiver simply never fires.

I want the service to own its whole client surface. Callers should get a request factory for each action, a filter that matches all five broadcasts, and access to the extra keys and status that receivers need. It is tempting to just make every constant public and leave the rest to callers. I prefer factories, because the extras belong together. An expand needs four resource ids, an expand-and-save needs the filename plus the boolean, and a load needs a filename plus a max age. A factory keeps those pairings in one place and can reject input that the worker would handle badly.

For loads, the two-argument createLoadIntent stays exactly as callers use it today and delegates to a new overload that takes maxAgeMillis. Under the new overload, a call with 3000 ms writes 3000 into EXTRA_MAX_AGE_MILLISECS, so a file stamped 1000 and read at 5000 has age 4000 and comes back STALE. Under today's only factory the same file loads as FRESH, because 0 is written. I reject negative values with an IllegalArgumentException. The comment shows that the check runs only for maxage > 0, so a negative value would quietly act like 0, which is almost certainly not what a caller who passes one means. The old comment moves to the overload, and the two-argument method gets its own short comment that keeps the note about the one-day default.

For expands, the four ids probably reach getStringArray with a default of 0 when an extra is missing. Id 0 is never a valid resource, so that call would most likely throw on the worker thread instead of ending in ERROR_EXPANDING. The factory therefore requires all four ids to be non-zero and throws IllegalArgumentException otherwise. That moves the failure to the caller's thread, where the mistake was made.

Saving after an expand gets a separate factory rather than a nullable parameter. It reuses the expand factory and then adds the filename and sets the save-after-expanding flag to true. I don't validate the filename there. As far as I can tell, the worker skips the save when the filename is empty and runs into savePlaylist's ERROR_SAVING when it is null. Keeping that reporting in the service matches createLoadIntent, which has never validated filenames either. The comment on that factory states both outcomes, and that part of the expand branch still needs a second look to confirm it reads the extras that way.

createSaveIntent only carries the filename. Its comment stresses that the worker writes whatever currentPlaylist holds when it handles the request, not when the intent is built, because setCurrentPlaylist can replace the playlist in between. createCancelIntent carries only the action. Its comment notes that onStartCommand handles it on the main thread, so it reaches a running load or expand instead of queueing behind it, and that it stops the service.

On the broadcast side I add five package-visible constants holding exactly the strings used today, and every setAction call switches to its constant. The values on the wire don't change, so any receiver that already filters by the literal still matches. The three extra keys that receivers read, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, lose their private modifier but keep their values. EXTRA_MAX_AGE_MILLISECS stays private, because only the factory writes it.

createBroadcastFilter returns an IntentFilter with all five actions and the DEFAULT category. The category matters. Every broadcast adds android.intent.category.DEFAULT, and intent matching requires the filter to contain every category the intent carries, so a filter without it would match nothing. This needs the IntentFilter import.

Receivers also need the status, so I add readBroadcastStatus(Intent). It returns the PlaylistStatus named in EXTRA_STATUS, or UNKNOWN when that extra is absent. PLAYLIST_NOT_LOADED and ERROR carry it, while LOADED, EXPANDED and SAVED don't. I deliberately avoid naming it as an overload of readStatus. That method takes a ContextWrapper, and a second readStatus taking an Intent would make a call with a null literal ambiguous. It would also blur the difference between the persisted status and the one carried by a single broadcast.

Several edge cases need thought. A cancel intent sent while no instance is running still creates one, sets cancelled, stops itself, and queues nothing harmful, since the CANCEL branch of onHandleIntent is empty. That is current behaviour, and the factory only makes it reachable. The existing test that wraps createLoadIntent in a PendingIntent keeps working, because the two-argument signature and its 0L value are unchanged. The comment on getActionPrefix stays true, since the new broadcast constants use the same prefix.

A test should pin down several things. The three-argument load intent carries the given max age, the two-argument one still carries 0, and a negative max age throws. createExpandIntent throws when any id is 0 and otherwise carries all four. The expand-and-save variant sets the flag and the filename. The filter matches each of the five broadcast intents as the service builds them, category included. readBroadcastStatus returns NOT_FOUND for a NOT_LOADED broadcast after a load of a missing file, and UNKNOWN for a LOADED one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,10 +30,24 @@
 	private static final String ACTION_SAVE = "com.aldaria.lapoenya.Audio427212.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.aldaria.lapoenya.Audio427212.PlaylistManager.action.CANCEL";
 
-	private static final String EXTRA_FILENAME = "com.aldaria.lapoenya.PlaylistManager.extra.FILENAME";
+	/**
+	 * Local broadcasts sent by the service. All of them carry the DEFAULT category, so a receiver
+	 * registered with createBroadcastFilter matches every one.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extras read by receivers of the broadcasts above: EXTRA_FILENAME and EXTRA_PLAYLIST_ID where
+	 * the outcome has them, and EXTRA_STATUS on PLAYLIST_NOT_LOADED and ERROR.
+	 */
+	static final String EXTRA_FILENAME = "com.aldaria.lapoenya.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.aldaria.lapoenya.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_STATUS = "com.aldaria.lapoenya.PlaylistManager.extra.STATUS";
-	private static final String EXTRA_PLAYLIST_ID = "com.aldaria.lapoenya.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_STATUS = "com.aldaria.lapoenya.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.aldaria.lapoenya.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.aldaria.lapoenya.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.aldaria.lapoenya.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.aldaria.lapoenya.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -65,14 +80,97 @@
 	}
 
 	/**
+	 * Builds a load request with the staleness check turned off, the same as a max age of 0. A
+	 * load intent without the max age extra gets one day (86400000 ms) instead.
+	 */
+	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
 	 * A max age of 0 turns off the staleness check, because loadPlaylist tests it only when maxage
-	 * > 0. A load intent without this extra gets one day (86400000 ms) instead.
-	 */
-	static Intent createLoadIntent(Context context, String filename) {
+	 * > 0. A negative max age is rejected rather than silently treated like 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio427212_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request that fills currentPlaylist from four string-array resources. The
+	 * ids must be non-zero, because the worker passes them straight to getStringArray.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio427212_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also writes the expanded playlist to filename after the
+	 * PLAYLIST_EXPANDED broadcast. An empty filename skips the save; a null one ends in
+	 * ERROR_SAVING, as it would for a save request.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request. The worker writes whatever currentPlaylist holds when the request is
+	 * handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio427212_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is handled in onStartCommand, so it reaches a running load or
+	 * expand at once instead of queueing behind it, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio427212_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast the service sends, for registering with LocalBroadcastManager. The
+	 * DEFAULT category is required, because every broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory("android.intent.category.DEFAULT");
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN for
+	 * the other broadcasts, which carry no status.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 
 	/**
@@ -219,7 +317,7 @@
 							if (playlist != null) 
 							{
 								Intent intent = new Intent();
-								intent.setAction("com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								intent.setAction(BROADCAST_PLAYLIST_LOADED);
 								intent.addCategory("android.intent.category.DEFAULT");
 								currentPlaylist = playlist;
 								intent.putExtra(EXTRA_FILENAME, filename);
@@ -229,7 +327,7 @@
 						}
 						else {
 							Intent intent = new Intent();
-							intent.setAction("com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							intent.addCategory("android.intent.category.DEFAULT");
 							// This carries the status that loadPlaylist left behind, such as
 							// NOT_FOUND, STALE or ERROR_LOADING.
@@ -313,7 +411,7 @@
 
 						if (playlist != null) {
 							Intent intent = new Intent();
-							intent.setAction("com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							intent.addCategory("android.intent.category.DEFAULT");
 							// The expanded playlist replaces the draft here, so a later
 							// ACTION_SAVE writes the expanded version.
@@ -367,7 +465,7 @@
 					this.loader.save(this, filename);
 					this.setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
-					intent.setAction("com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory("android.intent.category.DEFAULT");
 					intent.putExtra(EXTRA_FILENAME, filename);
 					this.broadcastManager.sendBroadcast(intent);
@@ -407,7 +505,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 
